Starting a download from the WebView makes the UI thread wait. The Downloads destination is prepared and the request is enqueued on the calling thread, so on a slow device the page can freeze before the progress dialog is even drawn. The same happens on completion, when the file's content URI is looked up inside the broadcast receiver. Keep the UI thread free of this storage and provider work. Everything else stays as it is: the dialog, the error toast, the order of downloads, the viewer launch, and how the listener is constructed.

The expensive part of this listener is not computation but waiting. download calls setDestinationInExternalPublicDir, which checks and may create the public directory, and then manager.enqueue, which inserts a row through the download provider in another process. Both calls block the calling thread until storage and that provider answer. WebView delivers its download callback on the UI thread, so the page stops responding for as long as they take.

There is a visible side effect as well. The progress dialog is requested at the start of download, but a fragment transaction and its first frame need the UI thread to return to its looper. While enqueue blocks, nothing is drawn, so the dialog that should cover the wait can appear only after that part of the wait is over.

Completion has a smaller version of the same problem. onReceive runs on the main thread and calls getUriForDownloadedFile, which queries the provider again. The user has just seen the dialog close and expects the viewer, and the lookup holds the main thread at that moment.

I want the blocking calls on a background thread and everything that touches views, fragments or shared fields on the UI thread. The natural split in download is after the request has its headers, notification visibility and MIME type, because those setters only fill in an object. The destination, the enqueue and the receiver registration then move together into one private function that runs in the background.

I keep the registration next to the enqueue instead of posting it back to the UI thread. A very small file can finish quickly, and a completion broadcast sent before the receiver exists is lost, which would leave the dialog open. Posting the registration would make that gap depend on how busy the UI thread is. registerReceiver may be called from any thread, and without an explicit Handler it still delivers onReceive on the main thread, so the receiver's own handling of downloadStarted and dialog does not change threads.

For the executor I choose a single worker shared by all listeners. BaseWebViewFragment creates a listener with requireActivity(), ResourceUtils and the CookieManager instance, so a pool per listener would probably multiply threads as screens come and go. One worker also keeps enqueues in the order in which the downloads were started, which a wider pool would not guarantee. Its thread is allowed to time out after 30 seconds without work, so an app that rarely downloads does not keep it alive.

The constructor keeps its three parameters. The executor is an internal property with a default value, in the same way that downloadStarted and dialog are already internal. A test can replace it with an executor that runs tasks directly, and the existing construction compiles unchanged.

Error handling needs the most care. Today the try block in downloadWithErrorHandling covers the whole of download, but it cannot catch an exception thrown later on another thread. The background task therefore needs its own catch for Exception, and it posts the result to the main looper. Both catches use one helper that logs the exception, shows e.message with LENGTH_LONG and closes the dialog, in the same order as now. Failures while the request is being built, such as a URI that DownloadManager.Request rejects, still reach the synchronous catch.

The asynchronous failure also raises the question of which dialog to close. Today a failure is handled before download returns, so the dialog field still belongs to the failing download. Once the failure arrives later, a second download may already have replaced the field, and closing its current value would hide the wrong dialog and leave the first one open. I therefore read the field on the UI thread before handing the work over and pass that instance to the helper. The receiver keeps reading the field when the broadcast arrives, as it does now.

Take a download whose filename is "sample.pdf" and whose estimatedMimetype is "application/pdf". Under the present lines, the UI thread sets the destination, enqueues, registers the receiver and only then returns to draw the dialog. Under the new lines, it sets the MIME type, submits one task and returns, while the worker performs those three steps with the same values. When the broadcast arrives with the matching id, the dialog closes, the worker resolves the URI, and the UI thread starts ACTION_VIEW with that URI and "application/pdf".

Now take the same file when setDestinationInExternalPublicDir throws an IllegalStateException. At present the exception goes up to downloadWithErrorHandling, which shows its message and closes the dialog. Afterwards it is caught on the worker, nothing is enqueued, and the UI thread shows the same message and closes the same dialog one looper turn later. downloadStarted stays true in both cases, because the failure path does not reset it today and I am not changing that here.

The viewer launch keeps its runCatching block, its short toast and its log text, but it moves into a function that receives the receiver's context, the resolved URI and the MIME type. The lookup itself stays outside runCatching, as it is now, so an exception from it remains uncaught and is not turned into a toast. If the broadcast carries another id, onReceive returns before any lookup is submitted.

One point still has to be checked. The failure helper can now run after the activity has saved its state, so close() on the progress dialog should tolerate that. It probably does, because the completion receiver already calls it at arbitrary moments, but it is worth confirming. The comments that say every exception is left to downloadWithErrorHandling also have to change, since that is no longer true for enqueue and destination failures.

A test should install an executor that collects tasks and assert that enqueue has not been called when downloadWithErrorHandling returns, then run the task and check the request and the registered receiver. A second test should make enqueue throw, drain the main looper, and expect the toast and a closed dialog. A third should start two downloads, fail the first one late and verify that only the first dialog is closed. Existing tests that expect enqueue to happen synchronously would need a direct executor, and those that check an enqueue failure or the viewer launch must also drain the main looper.

@@ -2,10 +2,12 @@
  * Handles WebView download requests by handing each file to the system DownloadManager, then
  * opening it in a viewer app once it finishes. onDownloadStart first checks the storage permission
  * on API 28 and below, then passes through downloadWithErrorHandling into download. download shows
- * a progress dialog, copies the page's cookie and user agent onto the request, enqueues it and
- * registers a one-shot completion receiver. The downloadStarted flag and the dialog field are
- * shared between that receiver, the error path and the delayed permission retry. The flag keeps a
- * retry from enqueuing a second copy while one is already in flight.
+ * a progress dialog and copies the page's cookie and user agent onto the request. Preparing the
+ * destination, enqueuing and registering a one-shot completion receiver then run on a background
+ * thread, because they wait on storage and on the download provider. The downloadStarted flag and
+ * the dialog field stay on the UI thread, where they are shared between that receiver, the error
+ * path and the delayed permission retry. The flag keeps a retry from enqueuing a second copy while
+ * one is already in flight.
  */
 package jp.elteFen.webview.download
 
@@ -35,6 +37,11 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import java.util.Locale
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import jp.elteFen.core.toolkit.log.EAPLogger
 import jp.elteFen.core.toolkit.str.ResourceUtils
 import jp.elteFen.core.toolkit.widget.AlertDialogFragment
@@ -49,6 +56,22 @@
 
     companion object {
         private const val REQUEST_CODE = 20023
+        private const val IDLE_THREAD_TIMEOUT_SECONDS = 30L
+
+        /**
+         * One worker for all listeners, so downloads are enqueued in the order they were started.
+         * The thread ends when it has been idle for a while.
+         */
+        private val sharedExecutor: Executor = ThreadPoolExecutor(
+            1,
+            1,
+            IDLE_THREAD_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable -> Thread(runnable, "webview-download") }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
     }
 
     /**
@@ -67,6 +90,14 @@
      * completion receiver or the error handler closes it.
      */
     internal var dialog: WebViewDownloadProgressDialog? = null
+    /**
+     * Runs the calls that block on storage or on the download provider.
+     */
+    internal var backgroundExecutor: Executor = sharedExecutor
+    /**
+     * Brings results of the background work back to the UI thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val REQUEST_PERMISSION_MESSAGE: String
         get() = resourceUtils.getString(R.string.dialog_webview_require_storage_permission_message)
@@ -100,8 +131,10 @@
     }
 
     /**
-     * Also runs from the delayed retry, so it may be reached after onDownloadStart has returned;
-     * any exception is left to downloadWithErrorHandling.
+     * Also runs from the delayed retry, so it may be reached after onDownloadStart has returned.
+     * Only the dialog and the request are set up here; the blocking part is passed to
+     * backgroundExecutor. An exception thrown before that is left to downloadWithErrorHandling, a
+     * later one is reported from the background task.
      */
     private fun download(
         url: String,
@@ -136,12 +169,36 @@
         request.addRequestHeader("User-Agent", userAgent)
         request.addRequestHeader("Content-Type", mimetype)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        if (estimatedMimetype != null) {
+            request.setMimeType(estimatedMimetype)
+        }
+
+        // Another download may replace the dialog field before a failure is reported, so the
+        // dialog that belongs to this one is remembered here.
+        val startedDialog = dialog
+        backgroundExecutor.execute {
+            try {
+                enqueue(request, url, filename, estimatedMimetype)
+            } catch (e: Exception) {
+                mainHandler.post { showDownloadError(e, startedDialog) }
+            }
+        }
+    }
+
+    /**
+     * Blocks on storage and on the download provider, so it must run on backgroundExecutor. The
+     * receiver is registered right after the enqueue, on the same thread, to keep the time in
+     * which a completion broadcast could be missed short. onReceive still runs on the UI thread.
+     */
+    private fun enqueue(
+        request: DownloadManager.Request,
+        url: String,
+        filename: String?,
+        estimatedMimetype: String?
+    ) {
         // Without a usable file name, DownloadManager chooses its default destination and name.
         if (filename != null) {
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
-        }
-        if (estimatedMimetype != null) {
-            request.setMimeType(estimatedMimetype)
         }
 
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -164,19 +221,11 @@
                 val completedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) ?: return
                 if (completedId != downloadId) return
 
-                // The content URI is handed to a viewer with read permission granted. A failure
-                // such as no app able to open the type is shown as a toast instead of crashing.
-                val localUri = manager.getUriForDownloadedFile(completedId)
-                val intent = Intent(Intent.ACTION_VIEW)
-                if (estimatedMimetype != null) {
-                    intent.setDataAndType(localUri, estimatedMimetype)
-                }
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                runCatching {
-                    context?.startActivity(intent)
-                }.onFailure {
-                    Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
-                    EAPLogger.w("cannot download pdf. cause: $it")
+                // The lookup queries the download provider, so only the launch of the viewer
+                // comes back to the UI thread.
+                backgroundExecutor.execute {
+                    val localUri = manager.getUriForDownloadedFile(completedId)
+                    mainHandler.post { openDownloadedFile(context, localUri, estimatedMimetype) }
                 }
             }
         }
@@ -198,8 +247,36 @@
     }
 
     /**
-     * Catches any exception from download, such as a rejected enqueue or destination, logs it,
-     * shows its message and closes the progress dialog.
+     * Hands the content URI to a viewer with read permission granted. A failure such as no app
+     * able to open the type is shown as a toast instead of crashing.
+     */
+    private fun openDownloadedFile(context: Context?, localUri: Uri?, estimatedMimetype: String?) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        if (estimatedMimetype != null) {
+            intent.setDataAndType(localUri, estimatedMimetype)
+        }
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        runCatching {
+            context?.startActivity(intent)
+        }.onFailure {
+            Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+            EAPLogger.w("cannot download pdf. cause: $it")
+        }
+    }
+
+    /**
+     * Logs the exception, shows its message and closes the dialog of the failed download. Must be
+     * called on the UI thread.
+     */
+    private fun showDownloadError(e: Exception, failedDialog: WebViewDownloadProgressDialog?) {
+        EAPLogger.w(e)
+        Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+        failedDialog?.close()
+    }
+
+    /**
+     * Reports any exception thrown while download sets up the request. A rejected enqueue or
+     * destination occurs later, on backgroundExecutor, and is reported from there the same way.
      */
     internal fun downloadWithErrorHandling(
         url: String,
@@ -217,9 +294,7 @@
                 contentLength = contentLength
             )
         } catch (e: Exception) {
-            EAPLogger.w(e)
-            Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
-            dialog?.close()
+            showDownloadError(e, dialog)
         }
     }
 
